Saving a theme's colors is inconsistent and fragile. Creating a theme keeps any color entry that has a "colorId" key, even when its value is null or zero, while updating a theme treats a missing, null or non-positive id as a new color. A list that names the same color id twice is not caught either: an update has already deleted the old colors and rewritten the theme row before the second color fails. Both create and update should treat color ids the same way, and a repeated id should be refused before anything is written.

The factory writes a theme and its colors through two persistent factories, and both create and update take an optional "colors" entry in the state map, a collection of maps with one map per color row. Each of those maps either carries a "colorId" or gets one from colors.getNewKeyValue(), is pointed at the theme through a "theme" entry, and is handed to colors.create. The two entry points do this in their own loops, and the loops disagree about what counts as a missing id.

In create, the test is color.containsKey("colorId"). A map that has the key with a null value keeps the null, and a map that carries 0 or a negative number keeps that number. Either row then goes to colors.create with that key, which probably fails on the null or writes a row under an id that update itself would never accept as a real color. In update, the test is colorId == null || colorId.longValue() < 1L, so the same input gets a fresh key there. One color list therefore gives different rows depending on whether the theme is new or already stored. The update rule is the sensible one, because it also covers the placeholder values a form or an import tends to produce, so I want create to follow it.

The second weakness is repeated ids. Neither loop checks whether two maps in the list carry the same positive colorId. In create the theme row is already written when the second color of the pair reaches colors.create, and the collision surfaces there from the persistence layer. In update it is worse: by the time the duplicate fails, every existing color of the theme has been removed and invalidated, and themes.update has already run. The transaction probably rolls the rows back, but the Color objects have been invalidated and the caller gets whatever exception the store raises, not one that describes the problem.

So the fix has one purpose: settle the ids of a colors list once, by one rule, before any row is touched. I will add a private helper, assignColorIds, that runs over the list twice. The first pass looks only at positive ids and collects them in a HashSet of Long; if one is seen twice it throws a DataIntegrityException, the same exception type update already uses for its timestamp check, with a message naming the id. The second pass gives every map whose id is missing, null or below 1 a fresh key from colors.getNewKeyValue(). Checking everything before drawing keys means a rejected list does not use up key values for nothing.

A second small helper, createColors, does the writing that both methods share: it puts the theme id into each map and calls colors.create. It takes the theme id as a Number, so create keeps passing its Number id unchanged and update passes its long, boxed as it was before when it was put into the map. The stored value of the "theme" column is the same as today in both paths.

In create, the call to assignColorIds goes right after the list is read, ahead of the theme key being drawn and ahead of themes.create, so a duplicate never leaves a theme row or a used theme key behind. The color loop after themes.create then becomes a call to createColors. The comment that says the list is read up front and written only after the theme row exists stays true, and I extend it to say the ids are settled first.

In update, the call goes inside the existing clist != null block, before the loop over getColors(theme) that removes the old colors. It still comes after the timestamp check, so a stale edit is still reported as a concurrent modification before the list is looked at, and the order of those two failures does not change. The final loop after themes.update becomes createColors, and its inline comment about ids below 1 moves into the helper's Javadoc, where it now describes both paths. The comment above the removal loop has to change as well, since it no longer describes the whole sequence; I rewrite it to say the ids are checked first.

An alternative the code suggests is to simply copy update's null-or-below-one test into create's loop. That fixes the inconsistency but not the duplicate case, and it leaves two copies of the rule to drift apart again, which is exactly how the present difference arose. Another option is to check duplicates inside the write loops as rows go in, but then update would still have deleted the old colors before noticing, so the check has to run before the removal loop, which means a pass of its own.

I also considered checking each supplied id against rows that belong to other themes, since colors.create would collide with those too. Doing that needs reading the theme of a stored Color, and deciding which stored rows are this theme's own while they are being removed in the same transaction; that reaches beyond what this factory does with colors today, so I leave it out and keep the check to what the list itself can show.

Two examples show the difference. Creating a theme with colors [{colorId: null, name: "accent"}] today leaves colorId as null and calls colors.create with it; with the helper the map gets a fresh key such as the next value from colors.getNewKeyValue() before the theme row is written, exactly as update would do. Updating a theme with [{colorId: 7}, {colorId: 7}] today removes all existing colors, updates the theme, creates color 7 and then fails on the second 7 inside the persistence layer; with the helper it throws a DataIntegrityException naming color 7 before getColors is even called, and nothing has been removed or invalidated. A list like [{colorId: 3}, {colorId: 0}, {}] passes in both paths now: 3 is kept and the other two get fresh keys, whereas create used to keep the 0.

What callers notice is limited to those cases. A list whose entries have either no colorId key or distinct positive ids is written exactly as before in both methods, in the same order, with the same "theme" values, and the maps are still filled in place as they were. The difference is that create now assigns fresh keys to null or non-positive ids instead of passing them through, and that both methods refuse a list with a repeated positive id with a DataIntegrityException before writing anything. Callers that build a theme from an application copy or an import get the fresh-key behaviour if their maps carry empty ids, which they probably do not rely on failing.

The helper needs java.util.HashSet, so that import is added next to the other java.util imports. The file header comment, which describes how color rows are linked, gains a sentence on the id rule so it no longer implies that only update cares about it. The colorId value is still cast to Number as update already does, so a non-numeric id fails the same way it did in update, now also in create.

A test should pin down three things. Creating a theme whose colors include a null id, a zero id and a map with no id must give each of them a positive fresh key, while a supplied positive id is kept. Creating or updating with two maps that share a positive id must throw DataIntegrityException, and for update the theme's existing colors must still be there afterwards with the theme row untouched. Updating with a stale timestamp and a duplicated list must still report the concurrent modification, proving the timestamp check runs first.

@@ -2,6 +2,8 @@
  * A singleton that stores themes and their colors through two PersistentFactory instances keyed by
  * themeId and colorId. create and update take a state map whose optional "colors" entry holds one
  * map per color; the theme row is written first, then each color row is linked to it by theme id.
+ * Before anything is written, both treat a color whose id is missing, null or below 1 as new and
+ * give it a fresh key, and both refuse a list that repeats a color id.
  * Name lookups go through a lowercased key name. Removal is a soft delete that goes through
  * update's timestamp check.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.dasein.persist.DataIntegrityException;
@@ -34,8 +37,14 @@
     private PersistentFactory<Theme> themes = new PersistentFactory<Theme>(Theme.class, new String[] { Theme.THEME_ID });
 	
 	public Theme create(Transaction xaction, Principal agent, Map<String,Object> state) throws PersistenceException {
-		// The colors list is read up front; it is written only after the theme row exists.
+		// The colors list is read up front; it is written only after the theme row exists. Its
+		// ids are checked and filled in first, so a list that repeats a color id fails before the
+		// theme row or the theme key is created.
 		Collection<Map<String,Object>> clist = (Collection<Map<String,Object>>)state.get("colors");
+		
+		if( clist != null ) {
+			assignColorIds(clist);
+		}
 		Number id = (Number)state.get(Theme.THEME_ID);
 		long now = System.currentTimeMillis();
 
@@ -64,17 +73,48 @@
 		}
 		Theme theme = themes.create(xaction, state);
 		if( clist != null ) {
-			for( Map<String,Object> color : clist ) {
-				// Colors without an id get a fresh key, and every color is pointed at this theme's
-				// id.
-				if( !color.containsKey("colorId") ) {
-					color.put("colorId", colors.getNewKeyValue());
-				}
-				color.put("theme", id);
-				colors.create(xaction, color);
-			}
+			createColors(xaction, id, clist);
 		}
 		return theme;
+	}
+	
+	/**
+	 * Settles the color ids of a colors list before anything is written. A color whose colorId is
+	 * missing, null or below 1 is treated as new and given a fresh key; a positive id is kept. A
+	 * list in which two colors carry the same positive id is refused, because the second row could
+	 * not be created under a key the first one already took.
+	 */
+	private void assignColorIds(Collection<Map<String,Object>> clist) throws PersistenceException {
+		HashSet<Long> seen = new HashSet<Long>();
+		
+		for( Map<String,Object> color : clist ) {
+			Number colorId = (Number)color.get("colorId");
+			
+			if( colorId == null || colorId.longValue() < 1L ) {
+				continue;
+			}
+			if( !seen.add(colorId.longValue()) ) {
+				throw new DataIntegrityException("This theme lists the color " + colorId + " more than once.");
+			}
+		}
+		for( Map<String,Object> color : clist ) {
+			Number colorId = (Number)color.get("colorId");
+			
+			if( colorId == null || colorId.longValue() < 1L ) {
+				color.put("colorId", colors.getNewKeyValue());
+			}
+		}
+	}
+	
+	/**
+	 * Points every color in the list at the theme and creates its row; the ids must already have
+	 * been settled by assignColorIds.
+	 */
+	private void createColors(Transaction xaction, Number themeId, Collection<Map<String,Object>> clist) throws PersistenceException {
+		for( Map<String,Object> color : clist ) {
+			color.put("theme", themeId);
+			colors.create(xaction, color);
+		}
 	}
 	
 	public long generateThemeId() throws PersistenceException {
@@ -168,10 +208,12 @@
 		if( ts.longValue() != theme.getLastModified() ) {
 			throw new DataIntegrityException("Someone modified this theme while your were editing it.");
 		}
-		// When colors are supplied, every existing color is deleted and invalidated, then
-		// recreated from the list; if the state has no colors entry, the existing colors stay as
-		// they are.
-		if( clist != null ) {
+		// When colors are supplied, the list's ids are checked and filled in first, so a bad list
+		// fails before anything is written; then every existing color is deleted and invalidated,
+		// and the colors are recreated from the list. If the state has no colors entry, the
+		// existing colors stay as they are.
+		if( clist != null ) {
+			assignColorIds(clist);
 			for( Color color : getColors(theme) ) {
 				remove(xaction, agent, color);
 				color.invalidate();
@@ -196,16 +238,7 @@
 		state.put(Theme.KEY_NAME, getKeyName(themeName));
 		themes.update(xaction, theme, state);
 		if( clist != null ) {
-			for( Map<String,Object> color : clist ) {
-				Number colorId = (Number)color.get("colorId");
-				
-				// A color id that is missing or below 1 is treated as new and given a fresh key.
-				if( colorId == null || colorId.longValue() < 1L ) {
-					color.put("colorId", colors.getNewKeyValue());
-				}
-				color.put("theme", id);
-				colors.create(xaction, color);
-			}
+			createColors(xaction, id, clist);
 		}
 		// Moves the theme's cache deadline so cached copies expire shortly after this write.
 		theme.invalidate();
